The connection pool repeats the same bookkeeping in several places. Three methods each walk the group table and pick out the shared groups with their own instanceof test and cast: removing groups, adding up used connections, and the monitor pass. The hold flag is set in one place and cleared and signalled in another, each with its own lock block. When one of these copies changes, the others can drift apart. The aim is to decide these things in one place each. Every public method must keep its present results, exceptions and blocking behaviour.

The pool class is one static table of groups plus a small hold mechanism for reconfiguration. Much of its logic turns on one question: is this group a shared group, the kind that owns connections? Today three places answer that question separately.

In removeGroup, the group returned by groups.remove is tested with instanceof SharedConnectionGroup and cast before close is called. getUsedCount enumerates groups.elements() and repeats the test and cast before it adds getUsedCount. The monitor's run loop enumerates groups.elements() again, skips anything that is not shared with a continue, and casts once more to call checkConnections. These are three copies of the same filter, and each is written in a slightly different shape. That makes it easy for a future kind of group, or a change in what counts as having connections, to be handled in one place and missed in another.

The hold flag is a smaller case of the same thing. startWait opens synchronized (holdLock) to set hold to true. endWait opens its own synchronized (holdLock) to set it to false and call notifyAll. The comment on the field says hold is only read and written while holdLock is held. Nothing ties the two writers together except that both authors remembered the rule.

My plan is to add a private asShared helper that returns the group cast to SharedConnectionGroup, or null when the group is null or of another kind. On top of it I add a private sharedGroups method that enumerates the table and collects the shared groups into a List. removeGroup then calls asShared on the removed group and closes it when the result is not null. getUsedCount becomes a for-each over sharedGroups() that adds up each group's used count. The monitor becomes a for-each over sharedGroups() as well. For the hold, a private setHold(boolean) takes holdLock, writes hold, and calls notifyAll only when clearing. startWait and endWait each call it. That makes setHold the only writer of hold, and the field's locking rule is then kept by construction.

I considered another route: a visitor-style helper that takes a callback and runs it on every shared group. That would save the list allocation. But it needs an interface or anonymous classes, which are clumsy in the style of this file. A plain list is simpler, and it lets each caller keep its own control flow: the monitor can still break out, and getUsedCount can still add up. The allocation happens once per poll in startWait, and the poll already sleeps 100 ms between checks through timer.elapsWhile(100), so the cost does not matter.

I also considered folding waitHold into the same helper, but it plays a different role. It is a reader that loops on holdLock.wait with timer.remaining() and handles interrupts, and it shares no code with the writers. It stays as it is. The same goes for the WebtTimer poll in startWait, which only looks similar to the wait loop in waitHold.

Some behaviour has to stay exactly the same. removeGroup with an unknown name gets null from groups.remove. Before, instanceof on null is false, so nothing is closed. After, asShared(null) returns null and the null check skips it, so the result is the same. A non-shared group is removed from the table and not closed in both versions. setHold(true) does not notify, and the old startWait did not notify either. Waiters in waitHold have nothing to wake for while the hold is being set. setHold(false) sets the flag and calls notifyAll under the lock, as endWait does today.

Here is an example. Suppose the table holds a shared group "a" with two connections in use and a plain group "b". The current getUsedCount skips "b", adds 2 from "a", and returns 2. The new one builds the list ["a"], adds 2, and returns 2. If startWait runs with that table, the current code sets hold to true, polls while the count is above zero, and returns getUsedCount() == 0. With both connections still out, that is false. The new code does the same except that the flag is set through setHold(true), so the return value is still false and the hold still stays on until endWait.

The monitor needs the most care. The current loop checks running in the enumeration condition, so clearing running stops a pass between groups. I keep this with an explicit `if (!running) break;` at the top of the for-each body. Between any two groups, the new loop checks the flag just as the old one did. The interrupt in stopMonitor still ends the sleep at once, because the sleep and its catch are untouched.

There is one real difference in the monitor, and I want it written down. The old loop walks the live Hashtable enumeration. The new one walks a list taken at the start of the pass. A group put into the table during a pass is therefore checked in the next pass instead of possibly in this one. A group removed during a pass may still be checked once after its close. Any exception from that check is caught and logged by the existing catch of Throwable, and the next group is still checked. I note this in the loop's comment so the snapshot is not mistaken for an accident. Building the list does not lock the table as a whole, which matches how the old enumeration read it. getUsedCount stays a sum of separate per-group readings, so its comment stays true.

The log line in the catch still uses group.getName(). The loop variable is now typed as SharedConnectionGroup, a subclass of WebtConnectionGroup, so the inherited getName still resolves. The cast at the call to checkConnections goes away.

The new code needs java.util.ArrayList and java.util.List. Enumeration is still used by sharedGroups, so that import stays. Nothing public changes. createGroup, putConnectionGroup, getGroup, getGroupList, startMonitor, stopMonitor, startWait, endWait and waitHold keep their signatures and results. Callers such as the reconfiguration code in WebtProperties, which calls startWait and then endWait, and SharedConnectionGroup, which calls waitHold, see the same behaviour.

Tests should pin down the following. removeGroup with a mix of known shared, known plain and unknown names closes only the shared ones and drops all known ones. startWait with nothing in use returns true and keeps the hold until endWait. A thread blocked in waitHold returns true promptly after endWait. After stopMonitor returns, no further checkConnections calls happen. The existing pool monitor tests that fetch shared groups by name should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package tmax.webt;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import tmax.common.util.logging.Journal;
 import tmax.webt.io.SharedConnectionGroup;
@@ -106,10 +108,10 @@
         // the loop.
         if (names == null) names = groups.keySet().toArray(new String[0]);
         for (int i = 0; i < names.length; i++) {
-            WebtConnectionGroup group = groups.remove(names[i]);
             // Unknown names give null and are skipped. Only shared groups have connections to
             // close; any other group is just dropped from the table.
-            if (group instanceof SharedConnectionGroup) ((SharedConnectionGroup) group).close();
+            SharedConnectionGroup shared = asShared(groups.remove(names[i]));
+            if (shared != null) shared.close();
         }
     }
 
@@ -148,11 +150,9 @@
      */
     public static boolean startWait(long timeout)
     {
-        synchronized (holdLock) {
-            // Set before polling, so new acquisitions block in waitHold while the used connections
-            // drain back.
-            hold = true;
-        }
+        // Set before polling, so new acquisitions block in waitHold while the used connections
+        // drain back.
+        setHold(true);
         WebtTimer timer = new WebtTimer(timeout);
         // Rechecks the total of used connections, with timer.elapsWhile(100) between checks, until
         // it reaches zero or timer.elapsed() is no longer positive.
@@ -166,10 +166,18 @@
 
     public static void endWait()
     {
+        setHold(false);
+    }
+
+    /**
+     * The only writer of hold. Clearing it wakes every thread blocked in waitHold so it can go on
+     * at once; setting it wakes nobody, since no waiter can go on while it is held.
+     */
+    private static void setHold(boolean on)
+    {
         synchronized (holdLock) {
-            hold = false;
-            // Wakes every thread blocked in waitHold so it can go on at once.
-            holdLock.notifyAll();
+            hold = on;
+            if (!on) holdLock.notifyAll();
         }
     }
 
@@ -199,13 +207,34 @@
     private static int getUsedCount()
     {
         int count = 0;
-        for (Enumeration<WebtConnectionGroup> e = groups.elements(); e.hasMoreElements();) {
-            WebtConnectionGroup group = e.nextElement();
+        for (SharedConnectionGroup group : sharedGroups()) {
             // Each group's count is read under that group's own lock, so the total is a sum of
             // separate snapshots.
-            if (group instanceof SharedConnectionGroup) count += ((SharedConnectionGroup) group).getUsedCount();
+            count += group.getUsedCount();
         }
         return count;
+    }
+
+    /**
+     * The shared groups of the table at this moment, in its enumeration order. Groups of any
+     * other kind have no connections and are left out.
+     */
+    private static List<SharedConnectionGroup> sharedGroups()
+    {
+        List<SharedConnectionGroup> list = new ArrayList<SharedConnectionGroup>();
+        for (Enumeration<WebtConnectionGroup> e = groups.elements(); e.hasMoreElements();) {
+            SharedConnectionGroup shared = asShared(e.nextElement());
+            if (shared != null) list.add(shared);
+        }
+        return list;
+    }
+
+    /**
+     * The group as a shared group, or null when it is null or of another kind.
+     */
+    private static SharedConnectionGroup asShared(WebtConnectionGroup group)
+    {
+        return group instanceof SharedConnectionGroup ? (SharedConnectionGroup) group : null;
     }
 
     private static class Monitor extends Thread
@@ -242,12 +271,13 @@
                     // An interrupt from stopMonitor ends the thread here.
                     break;
                 }
-                // Only shared groups have connections to check.
-                for (Enumeration<WebtConnectionGroup> e = groups.elements(); e.hasMoreElements() && running;) {
-                    WebtConnectionGroup group = e.nextElement();
-                    if (!(group instanceof SharedConnectionGroup)) continue;
+                // Only shared groups have connections to check. The list is taken once per pass, so
+                // a group put in during the pass waits for the next one.
+                for (SharedConnectionGroup group : sharedGroups()) {
+                    // Clearing running still stops the pass between groups.
+                    if (!running) break;
                     try {
-                        ((SharedConnectionGroup) group).checkConnections(checkAlive, failback);
+                        group.checkConnections(checkAlive, failback);
                     } catch (Throwable t) {
                         // A failing group is logged and the next one is still checked, so one bad
                         // group never stops the monitor.
